Mappings from an agent's own section to our sections are compared and indexed by the exact text the agent sends. A stray space or doubled space in an id or name produces a second mapping that looks the same but never matches the first. There is also no single place that answers whether a mapping fits what an agent reports: the owner and hall scheme, then the id, or the name when no id is given. Nor is there one that says whether it already points at a section. The entity should tidy the text it stores and answer these questions itself.

The entity stores the text an agent uses for one of its sections: an external id in agentSectionId and a display name in agentSectionName. It links that text, for one owner and one hall scheme, to a Section. The setters for both strings assign whatever they are given. Equality and hashCode then compare these strings with plain String.equals and String.hashCode, together with the owner and the hall scheme. The manager builds a mapping straight from what the agent delivers, passing o.getAgentsSectionId() and o.getAgentsSectionName() into the setters unchanged. So whatever padding the agent's feed carries ends up in the row, in the two indexed columns and in equality.

The cause of the trouble is that the text is taken as an opaque key although people type it. Take the name " Stalls left" and the name "Stalls  left". Today they give two mappings that equals reports as different and that hash apart. Both may end up stored for the same owner and scheme, and a later lookup by the clean text "Stalls left" finds neither. The ids have the same weakness, in a milder form: an id like "12 " from one feed and "12" from another are different keys today.

I want to fix this where the value enters the object, not in every caller. If I cleaned up the text in the manager, the test tool and any later importer would each have to remember to do it too. The setters are the one path all of them share, so setAgentSectionId and setAgentSectionName will run the value through two small private static helpers before assigning it. For the id the helper only trims it, because an id's inner characters may well be significant and I do not want to guess otherwise. For the name it trims and also folds every run of whitespace into one space, because names are prose and doubled spaces in them are noise. In both cases a value that is blank after trimming becomes null, since a blank id or name says nothing. The null checks already in equals and hashCode treat null as a real state.

With the new setters, " Stalls left" and "Stalls  left" both store "Stalls left". Two mappings for the same owner and scheme that differ only in that way are now equal and hash the same. The hash stays consistent with equals, because both read the already-cleaned fields through the getters. An id set as "  12 " is stored as "12". An id set as "   " is stored as null, not as a string of spaces.

There is one limit I have to be honest about. The mapping annotations sit on the fields, so Hibernate probably reads rows with field access and does not go through the setters. Rows that were saved before this change keep their padded text when loaded, and equals on such a row still compares that raw text. I do not want to rewrite stored data from inside the entity. That would quietly change what the indexed columns hold, behind the caller's back. Instead, the matching methods clean up both sides at comparison time, so old rows still match what an agent reports. The class Javadoc will say that only the setters normalize.

The second gap is matching itself. Deciding whether a stored mapping fits an agent's report means comparing the owner, the hall scheme, the id and the name. The class keeps none of that logic for this purpose, and equals is the wrong tool for it. Equals demands that the id and the name agree at the same time, with exact case, whereas a lookup should let the id decide when there is one and fall back to the name only when there is not. So I add three methods. appliesTo(Owner, HallScheme) checks the owner and the scheme with the same null-safe pattern equals uses. matchesAgentSection(String, String) compares the reported section. matches(Owner, HallScheme, String, String) combines the two.

The rule inside matchesAgentSection is as follows. If both the stored id and the reported id are non-null after cleanup, the ids alone decide. Otherwise, if both names are non-null after cleanup, the names decide, compared ignoring case. Otherwise the result is false. I let the id win outright rather than requiring id and name together, because agents rename sections far more often than they renumber them. If a matching id were rejected because of a changed name, duplicates would appear. I compare names without regard to case because the name fallback is already the weaker path and case is the most common cosmetic difference. equalsIgnoreCase works character by character, so it also handles Cyrillic names.

Here are some examples against a stored mapping with id "12" and name "Stalls left". A report of id " 12" with a null name matches, since the trimmed ids agree. A report of a null id with the name "stalls  LEFT" matches through the name fallback. A report of id "13" with the name "Stalls left" does not match, because both ids are present and they differ, so the name is never looked at. A report with a blank id and a blank name matches nothing, which is safer than matching everything.

Then I add isResolved. It returns whether getSection() is non-null, that is, whether the agent's section already leads to one of our sections. The manager always sets a section when it builds a mapping. But a mapping created some other way, such as the one in the test tool, may have none. Callers can then ask the entity instead of each checking the association themselves.

I am leaving equals, hashCode and toString as they are. The cleanup happens before storage, so they automatically work on cleaned values for anything set through the setters. If equals itself compared loosely, for instance ignoring case, the hash would have to follow. That would change the identity of rows already held in sets, which is the very hazard the comment on hallScheme warns about. Keeping identity strict and putting the loose matching in separate methods avoids that.

The public surface only grows. The getter and setter signatures stay the same, and callers that pass clean text, such as the test tool with "1" + suffix and "agents-section-name" + suffix, store exactly what they store today. A caller would notice only two differences. Padded or blank text is stored trimmed or as null. And there are four new public methods. Both go into the header comment and the class Javadoc so the documentation stays true.

There are some edge cases. String.trim removes only characters at or below the space character, and the \s pattern does not cover non-breaking spaces, so a name padded with those stays as it is. That is acceptable for now, and the helper is the single place to widen it later. Null passed to either setter stays null. replaceAll runs only on a non-blank value, so nothing extra happens for nulls. The helpers are private and static, so they add no public surface, and the matching methods use them for both sides.

A test should pin down several things. Setting "  12 " gives the id "12". Setting "   " for either field gives null. Setting " Stalls   left " gives the name "Stalls left". Two mappings that differ only in padding are equal and share a hash code. matchesAgentSection lets the ids decide whenever both sides have one, falls back to case-insensitive names otherwise, and returns false when both sides are blank. appliesTo treats a null owner or scheme as matching only null. isResolved follows whether a section is set. It is also worth one case that sets a padded name directly into the field the way a load would, and then checks that matchesAgentSection still finds it.

@@ -3,6 +3,8 @@
  * a Section. Unlike the hall mapping, equality and hashing also take the hall scheme into account.
  * So the same section id and name under one owner counts as distinct for each scheme. The agent,
  * the target section and the generated key are left out.
+ * The external id and name are cleaned up when set, and a mapping can be matched against what an
+ * agent reports, by id first and by name as a fallback.
  */
 package ru.lanteno.acs.model;
 
@@ -21,6 +23,10 @@
 
 /**
  * Rows are restricted to the owner parameter when the filterOwner filter is active.
+ * <p>
+ * Only the setters clean up the external id and name. Rows loaded from the database keep the text
+ * they were stored with, so equality on such rows sees that text as it is, while the matching
+ * methods clean up both sides before comparing.
  */
 @Entity
 @Table(name = "agents_section")
@@ -111,7 +117,7 @@
     }
 
     public void setAgentSectionId(String agentSectionId) {
-        this.agentSectionId = agentSectionId;
+        this.agentSectionId = normalizeSectionId(agentSectionId);
     }
 
     public String getAgentSectionName() {
@@ -119,7 +125,45 @@
     }
 
     public void setAgentSectionName(String agentSectionName) {
-        this.agentSectionName = agentSectionName;
+        this.agentSectionName = normalizeSectionName(agentSectionName);
+    }
+
+    /**
+     * Tells whether this mapping belongs to the given owner and hall scheme. Both are compared with
+     * equals, and a null argument matches only a null field.
+     */
+    public boolean appliesTo(Owner owner, HallScheme hallScheme) {
+        if (getOwner() != null ? !getOwner().equals(owner) : owner != null) return false;
+        if (getHallScheme() != null ? !getHallScheme().equals(hallScheme) : hallScheme != null) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the section an agent reports is the one this mapping stands for. Both sides are
+     * cleaned up the same way the setters do it, so rows stored before the clean-up still match.
+     * When both sides carry an id, the ids alone decide. Otherwise, when both carry a name, the names
+     * are compared ignoring case. A report that gives neither matches nothing.
+     */
+    public boolean matchesAgentSection(String reportedId, String reportedName) {
+        String ownId = normalizeSectionId(getAgentSectionId());
+        String otherId = normalizeSectionId(reportedId);
+        if (ownId != null && otherId != null) {
+            return ownId.equals(otherId);
+        }
+        String ownName = normalizeSectionName(getAgentSectionName());
+        String otherName = normalizeSectionName(reportedName);
+        if (ownName != null && otherName != null) {
+            return ownName.equalsIgnoreCase(otherName);
+        }
+        return false;
+    }
+
+    /**
+     * Combines appliesTo and matchesAgentSection: the owner and the hall scheme must be the same, and
+     * the reported section must match by id or, failing that, by name.
+     */
+    public boolean matches(Owner owner, HallScheme hallScheme, String reportedId, String reportedName) {
+        return appliesTo(owner, hallScheme) && matchesAgentSection(reportedId, reportedName);
     }
 
     /**
@@ -159,6 +203,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the agent's section is already linked to a section. A mapping that is not
+     * resolved still records what the agent reported, but it does not lead to any section yet.
+     */
+    public boolean isResolved() {
+        return getSection() != null;
+    }
+
     @Override
     public final String toString() {
         // Prints the id, the external id and the name. The scheme is not shown even though it
@@ -166,4 +218,24 @@
         return "(" + getId() + ") " +
                 "Id: " + getAgentSectionId() + " Name: " + getAgentSectionName();
     }
+
+    /**
+     * Trims an external section id. Characters inside the id are kept as they are, since they may
+     * be significant. An id that is blank after trimming carries nothing and becomes null.
+     */
+    private static String normalizeSectionId(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims an external section name and folds every run of whitespace inside it into one space.
+     * A name that is blank after trimming becomes null.
+     */
+    private static String normalizeSectionName(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.replaceAll("\\s+", " ");
+    }
 }
